In the high-res compressor and limiter settings, several parameters are listed only in advanced mode. If someone changes pre-gain or the limiter's attack there and later views the simple list, nothing shows that the value is no longer the default. The simple list should also include any such parameter whose value differs from its default. Untouched parameters stay out, and the advanced list and item order stay the same.

The compressor list puts expander ratio, knee width, noise-gate threshold and pre-gain behind one test of adv. The limiter list does the same for attack and release, and leaves the case before post-gain when adv is false. None of these tests looks at the value itself. A profile with a heavily changed pre-gain therefore gives the same simple list as an untouched one, and the user has no hint that a hidden parameter is set. Whether the audio side still applies hidden values in simple mode has to be checked, but it probably does, and that is when the missing row hurts most.

The information needed is already at hand. Each slider call receives the current value and a matching field from ModelFactory.InternetRadioList or ChipFactory.emptyPlaceholder, which is probably the default the slider resets to. Comparing those two per parameter is enough. I prefer that to showing the whole advanced group once any member differs, because one changed knee width would then bring back three rows that say nothing new. A separate notice would need new text and still would not let the user correct the value. The rule is the same for all seven parameters, so it belongs in one small private helper that takes the flag, the value and the default.

Take a limiter with adv false, a post-gain of 6 and, say, a default of 0, with attack and release at their defaults. Today the case breaks after threshold, so the list is ratio and threshold. With the new condition it is ratio, threshold and post-gain. If post-gain is 0 as well, the list remains ratio and threshold. With adv true the helper returns true before it compares anything, so every row appears as it does now.

The comparison is a plain float inequality. That treats 0.0 and -0.0 as equal, which suits the gain ranges that cross zero, and a NaN value counts as changed and stays visible. I add no tolerance, since a small deviation is still a deviation. One consequence is worth knowing: in simple mode a row leaves the list once its value equals the default again. That is right after a reset, but a drag that lands exactly on the default would also remove the row under the finger. I accept that, because avoiding it would mean remembering which rows had been shown, and this object only holds captured values.

Keys, ranges, formatters and the ChangeSink references stay as they are, and so does the relative order of the rows. The comments on both cases say the extra sliders depend on advanced alone, so they have to change too. Tests should pin the simple list with all defaults, the simple list with exactly one changed parameter for each of the seven, and the full advanced list, checking the item keys in order each time.

@@ -53,6 +53,14 @@
         this.advanced = advanced;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * A dynamics parameter is listed in advanced mode, and otherwise only while its value differs
+     * from the default, so a changed value stays visible in the simple list.
+     */
+    private static boolean showsParameter(boolean advanced, float value, float defaultValue) {
+        return advanced || value != defaultValue;
     }
 
     @Override
@@ -192,7 +200,8 @@
                 return tx.animateWith(task);
             // Attack, release, ratio and threshold sliders always appear. Advanced inserts
             // expander ratio, knee width, noise-gate threshold and pre-gain before the final
-            // post-gain. Each slider writes through a reference to a ChangeSink method whose
+            // post-gain; without it, each of those four appears only if its value is not the
+            // default. Each slider writes through a reference to a ChangeSink method whose
             // descriptor "(F)V" takes one float and returns nothing.
             case 9:
                 CompressorProfile profile = (CompressorProfile) p1;
@@ -202,28 +211,36 @@
                 ComposeUtilKt.parameterSlider(profile.releaseTime, R.string.dynamics_parameter_release, 320, new ValueRange(1.0F, 500.0F), cs4, new DispatchingFunction2(1, sink, ChangeSink.class, "highResCompressorReleaseTime", "highResCompressorReleaseTime(F)V", 0, (byte) 24), null, ModelFactory.InternetRadioList.releaseTime, "release", false);
                 ComposeUtilKt.parameterSlider(profile.ratio, R.string.dynamics_parameter_ratio, 64, new ValueRange(1.0F, 26.0F), cs4, new DispatchingFunction2(1, sink, ChangeSink.class, "highResCompressorRatio", "highResCompressorRatio(F)V", 0, (byte) 25), new FormatFunction((byte) 13), ModelFactory.InternetRadioList.ratio, "ratio", false);
                 ComposeUtilKt.parameterSlider(profile.threshold, R.string.dynamics_parameter_threshold, 448, new ValueRange(-90.0F, 0.0F), cs4, new DispatchingFunction2(1, sink, ChangeSink.class, "highResCompressorThreshold", "highResCompressorThreshold(F)V", 0, (byte) 26), null, ModelFactory.InternetRadioList.threshold, "threshold", false);
-                if (adv) {
+                if (showsParameter(adv, profile.expanderRatio, ModelFactory.InternetRadioList.expanderRatio)) {
                     ComposeUtilKt.parameterSlider(profile.expanderRatio, R.string.dynamics_parameter_expander_ratio, 64, new ValueRange(1.0F, 26.0F), cs4, new DispatchingFunction2(1, sink, ChangeSink.class, "highResCompressorExpanderRatio", "highResCompressorExpanderRatio(F)V", 0, (byte) 27), new FormatFunction((byte) 14), ModelFactory.InternetRadioList.expanderRatio, "expander-ratio", false);
+                }
+                if (showsParameter(adv, profile.kneeWidth, ModelFactory.InternetRadioList.kneeWidth)) {
                     ComposeUtilKt.parameterSlider(profile.kneeWidth, R.string.dynamics_parameter_knee_width, 448, new ValueRange(0.0F, 45.0F), cs4, new DispatchingFunction2(1, sink, ChangeSink.class, "highResCompressorKneeWidth", "highResCompressorKneeWidth(F)V", 0, (byte) 28), null, ModelFactory.InternetRadioList.kneeWidth, "knee-width", false);
+                }
+                if (showsParameter(adv, profile.noiseGateThreshold, ModelFactory.InternetRadioList.noiseGateThreshold)) {
                     ComposeUtilKt.parameterSlider(profile.noiseGateThreshold, R.string.dynamics_parameter_noise_gate_threshold, 448, new ValueRange(-90.0F, -1.0F), cs4, new DispatchingFunction2(1, sink, ChangeSink.class, "highResCompressorNoiseGateThreshold", "highResCompressorNoiseGateThreshold(F)V", 0, (byte) 29), null, ModelFactory.InternetRadioList.noiseGateThreshold, "noise-gate-threshold", false);
+                }
+                if (showsParameter(adv, profile.preGain, ModelFactory.InternetRadioList.preGain)) {
                     ComposeUtilKt.parameterSlider(profile.preGain, R.string.dynamics_parameter_pre_gain, 448, new ValueRange(-45.0F, 45.0F), cs4, new DispatchingFunction2(1, sink, ChangeSink.class, "highResCompressorPreGain", "highResCompressorPreGain(F)V", 0, (byte) 21), null, ModelFactory.InternetRadioList.preGain, "pre-gain", false);
                 }
                 ComposeUtilKt.parameterSlider(profile.postGain, R.string.dynamics_parameter_post_gain, 448, new ValueRange(-45.0F, 45.0F), cs4, new DispatchingFunction2(1, sink, ChangeSink.class, "highResCompressorPostGain", "highResCompressorPostGain(F)V", 0, (byte) 22), null, ModelFactory.InternetRadioList.postGain, "post-gain", false);
                 return unit;
-            // Attack and release appear only when advanced, ratio and threshold always, and
-            // post-gain, limited to -15 to 15, only when advanced. Both the break and the return
-            // end with Unit.
+            // Ratio and threshold always appear. Attack and release before them, and post-gain,
+            // limited to -15 to 15, after them, each appear when advanced or when their value is
+            // not the default. Both the break and the return end with Unit.
             case 10:
                 CompressorSettings settings = (CompressorSettings) p1;
                 ChangeSink sink2 = (ChangeSink) p2;
                 ComposeScope cs5 = (ComposeScope) scope;
-                if (adv) {
+                if (showsParameter(adv, settings.attackTime, ChipFactory.emptyPlaceholder.attackTime)) {
                     ComposeUtilKt.parameterSlider(settings.attackTime, R.string.dynamics_parameter_attack, 320, new ValueRange(1.0F, 120.0F), cs5, new LimiterParameterReference(1, sink2, ChangeSink.class, "highResLimiterAttackTime", "highResLimiterAttackTime(F)V", 0, (byte) 1), null, ChipFactory.emptyPlaceholder.attackTime, "attack", false);
+                }
+                if (showsParameter(adv, settings.releaseTime, ChipFactory.emptyPlaceholder.releaseTime)) {
                     ComposeUtilKt.parameterSlider(settings.releaseTime, R.string.dynamics_parameter_release, 320, new ValueRange(1.0F, 500.0F), cs5, new LimiterParameterReference(1, sink2, ChangeSink.class, "highResLimiterReleaseTime", "highResLimiterReleaseTime(F)V", 0, (byte) 2), null, ChipFactory.emptyPlaceholder.releaseTime, "release", false);
                 }
                 ComposeUtilKt.parameterSlider(settings.ratio, R.string.dynamics_parameter_ratio, 64, new ValueRange(1.0F, 26.0F), cs5, new LimiterParameterReference(1, sink2, ChangeSink.class, "highResLimiterRatio", "highResLimiterRatio(F)V", 0, (byte) 3), new FormatFunction((byte) 15), ChipFactory.emptyPlaceholder.ratio, "ratio", false);
                 ComposeUtilKt.parameterSlider(settings.threshold, R.string.dynamics_parameter_threshold, 448, DynamicsLimiterSection.DEFAULT_THRESHOLD_RANGE, cs5, new LimiterParameterReference(1, sink2, ChangeSink.class, "highResLimiterThreshold", "highResLimiterThreshold(F)V", 0, (byte) 4), null, ChipFactory.emptyPlaceholder.threshold, "threshold", false);
-                if (!adv) {
+                if (!showsParameter(adv, settings.postGain, ChipFactory.emptyPlaceholder.postGain)) {
                     break;
                 }
                 ComposeUtilKt.parameterSlider(settings.postGain, R.string.dynamics_parameter_post_gain, 448, new ValueRange(-15.0F, 15.0F), cs5, new LimiterParameterReference(1, sink2, ChangeSink.class, "highResLimiterPostGain", "highResLimiterPostGain(F)V", 0, (byte) 5), null, ChipFactory.emptyPlaceholder.postGain, "post-gain", false);
